The diary form loses everything the user has entered when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The three pre-operation photos, the surgery and publish dates, the chosen projects, the chosen order and the post-operation grid all come back empty. The user then has to pick every photo and date again, and publishing fails with "请补全术前照片" until they do. The form should come back exactly as it was left, with every slot, label and the order card showing the earlier choices.

Today every choice the user makes lives only in plain fields of the activity: diaryImgPath1 to diaryImgPath3, surgeryTime and releaseTime, selectGoodsType, orderBean, choicePicList and the adapter's own list of post-operation pictures. OnActCreate binds the views, registers with EventBus and calls initView, which only sets the titles, today's date and an empty picture grid. Nothing is written to a Bundle, and nothing is read back from the savedInstanceState that OnActCreate receives. When Android destroys and rebuilds the activity, all of those fields start again at their initial values: the paths are null, both times are 0, the project list is empty and orderBean is null.

The labels and images have the same problem. Each pre-operation slot is drawn by Glide when its picker result arrives, and the slot is disabled with its delete icon shown. diarySurgeryTime, diaryIssueTime, diaryTag and the order card are only ever filled inside the click, result and event handlers. The one exception is the diary text: diaryContent has an id, so the platform probably restores the EditText's text on its own. That means after recreation the user sees their typed text but none of their other choices, which is the most confusing state the form can be in.

Here is an example under the present code. A user picks three pre-operation photos, sets a surgery date, chooses two projects and an order, then rotates the phone. On the rebuilt screen surgeryTime is 0 and diaryImgPath1 is null. Tapping 发布 stops at the first check with "请补全术前照片". If they fix the photos, the next check stops with "请选择手术日期", and so on. Every step has to be redone. With the new code, the same rotation brings back the three photos with their delete icons visible and the slots disabled. The surgery date label returns, and the project names come back as "   A   B". The order card reappears, and publish gets as far as the date and text checks with the earlier values.

I want to save the state with onSaveInstanceState and read it back in OnActCreate after initView. The alternative would be persisting a draft to disk, but that would change what happens across separate visits to the screen. That is a product decision this task does not ask for. The instance-state Bundle covers both configuration changes and process death while the task is still on the back stack, and that is exactly the loss described.

Most of what must be saved fits the Bundle directly. The three paths, phoneType and timeType are strings. The two times are longs, where 0 still means not chosen. choicePicList and the adapter's selected pictures are string lists. The project list and the order are already passed through Intents as Serializable: the project list is cast to Serializable when it goes to ChoiceProjectActivity, and orderBean is read with getSerializableExtra. So putSerializable is safe for them. I copy selectGoodsType into a new ArrayList before saving, because the list that came from getSerializableExtra is not guaranteed to be an ArrayList. I cast orderBean to Serializable the same way the file already casts the project list.

Restoring the values is not enough. The views must be redrawn exactly as the handlers draw them, and that drawing code is currently inlined in several places. The three picker cases in onEventMainThread each repeat the same three lines: load with Glide, show the delete icon, disable the slot. onActivityResult builds the project label with a StringBuffer. The time_wheel_sure branch for timeType "2" builds the publish label with the same-day or post-operation suffix. I pull each of these into a small helper, so the handlers and the restore path draw the same way and cannot drift apart. The order card already has fillOrderView, so restore just makes the layout visible and calls it, as onActivityResult does. For a surgery date of day 10 and a publish date of day 15, the restored publish label is the date followed by "  术后5天", which is exactly what the confirm button shows today.

The restore path only draws a slot or label when it has a value. A pre-operation slot is drawn only when its path is not empty. The surgery label is set only when surgeryTime is not 0, and the publish label only when releaseTime is not 0. The project label is rebuilt only when a saved list exists, and the order card is shown only when orderBean was saved. So a screen recreated before the user picked anything looks the same as a fresh one. The placeholder drawables and the hidden delete icons come from the layout as they do now.

The post-operation grid needs care. The adapter starts empty and is filled by refreshData with the picker's list. Publish reads getSelectPics, and that is the list I save. On restore I hand it back through refreshData as an ArrayList of strings, the same way onEventMainThread passes choicePicList. getSelectPics is probably the adapter's current picture list, so this rebuilds the grid the user saw. I also restore choicePicList separately, because selectPhoto sends it as default_list the next time the post-operation picker opens.

I also restore phoneType. The picker's result comes back through EventBus, and onEventMainThread switches on phoneType. If the activity is rebuilt with phoneType null and a picker event then arrives, the string switch would throw. Restoring the last mode keeps the routing the same as before recreation. timeType is restored for the same reason, so a confirm after restore still knows which date it sets.

Restoring surgeryTime creates a new hazard in the date dialog. The choice_release_time case calls alertView.show() directly. Its comment says this is safe because alertView and mTimeWheel exist once a surgery date was confirmed. After a restore that is no longer true: surgeryTime can be non-zero while no dialog has been built in the new instance, so tapping the publish date would hit a null alertView. I move the dialog building into one helper with a flag. The surgery date always asks for a fresh dialog, as it does today. The publish date reuses the existing dialog, so the wheel still opens where it was last left, but the helper builds one when none exists. The build keeps its current order: inflate, wire both buttons to this onClick, show, then create the TimeWheel. I rewrite the release-date comment, since its claim about the guard would otherwise be false.

Some behaviour stays as it is. The checks in the publish branch and their order are unchanged, as are the toasts, the fileKeys and files layout and the call to createDiary. The future-date and before-surgery checks in time_wheel_sure are unchanged, and so is the rule that a new surgery date clears the publish date. The two calls from outside this class keep working: one screen starts this activity with no extras, and the picture adapter calls selectPhotoByType. Neither signature changes. A fresh start receives a null savedInstanceState, so the restore step is skipped and the screen behaves exactly as today.

There are edge cases. If a stored path points to a file that was deleted in the meantime, Glide simply fails to draw it, the same as today for a stale pick. Publish would then build a File for a missing path, which is the situation as it stands. A date dialog that was open during recreation is not reopened. The user taps the date row again, and after restore the helper builds the dialog as needed. The Bundle keys are private constants used only by this activity, so they touch no server protocol or stored format.

A test should fill every part of the form, recreate the activity and assert several things. The three paths and both times must survive. The slots must be disabled with their delete icons visible. diaryTag must show the three-space-prefixed names, and the order card must be visible. getSelectPics must return the same pictures. A second test should recreate after only a surgery date was chosen, then tap the publish-date row and confirm a later date. The dialog must appear without a crash, and the label must carry the correct day gap. A third test should recreate an untouched form and check that nothing is drawn or enabled differently from a fresh start.

@@ -130,6 +130,19 @@
     private String[] fileKeys;
     private File[] files;
 
+    // 页面重建时保存/恢复草稿所用的键
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
+    private static final String STATE_IMG_PATH3 = "state_img_path3";
+    private static final String STATE_SURGERY_TIME = "state_surgery_time";
+    private static final String STATE_RELEASE_TIME = "state_release_time";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_CHOICE_PICS = "state_choice_pics";
+    private static final String STATE_SELECT_PICS = "state_select_pics";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_write_diary;
@@ -144,6 +157,12 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // A recreated screen gets back every choice saved in onSaveInstanceState; it must run
+        // after initView so the adapter and views exist.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -179,32 +198,20 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.choice_release_time://选择发布日期
-                // alertView and mTimeWheel exist only after a surgery date was opened and
-                // confirmed, so this guard also keeps them from being null; the dialog is reused,
-                // so the wheel opens where it was last left.
+                // A surgery date is required first. The dialog built for it is reused, so the
+                // wheel opens where it was last left; after the screen was recreated no dialog
+                // exists yet, and showTimeDialog builds one.
                 if(surgeryTime==0){
                     ToastUtil.show("请先选择手术日期");
                     return;
                 }
                 timeType="2";
-                alertView.show();
+                showTimeDialog(false);
                 break;
             case R.id.choice_surgery_time://选择手术日期
                 timeType="1";
-                // Each surgery-date tap builds a fresh dialog and wheel; its confirm and cancel
-                // buttons call back into this same onClick.
-                final View timeView = View.inflate(mContext, R.layout.pick_time_layout,null);
-                timeView.findViewById(R.id.time_wheel_sure).setOnClickListener(this);
-                timeView.findViewById(R.id.time_wheel_cancel).setOnClickListener(this);
-
-                alertView = new AlertView(mContext, Gravity.CENTER, timeView);
-                alertView.setCancelable(true);
-                alertView.show();
-
-                PickerConfig mPickerConfig = new PickerConfig();
-                mPickerConfig.mType = Type.YEAR_MONTH_DAY;
-                mTimeWheel = new TimeWheel(timeView, mPickerConfig);
-
+                // Each surgery-date tap builds a fresh dialog and wheel.
+                showTimeDialog(true);
                 break;
             case R.id.diary_img1://上传术前照片1
                 // phoneType is set before the picker opens because the chosen image comes back
@@ -339,10 +346,7 @@
                         return;
                     }
                     releaseTime = calendar.getTimeInMillis();
-                    // The label adds the day gap: a gap of 0 gives the same-day suffix, a gap of 5
-                    // gives the post-operation suffix with 5.
-                    diaryIssueTime.setText(TimeUtil.dateToDiaryTime(releaseTime)
-                            +(TimeUtil.compareTimeDays(surgeryTime,releaseTime)==0?"  手术当天":"  术后"+TimeUtil.compareTimeDays(surgeryTime,releaseTime)+"天"));
+                    updateReleaseLabel();
                 }
                 alertView.dismiss();
                 break;
@@ -393,12 +397,7 @@
         // and any other result code changes nothing.
         if (resultCode == 201) {//标签
             selectGoodsType = (List<GoodsChildType>) data.getSerializableExtra("selectGoodsType");
-            StringBuffer stringBuffer = new StringBuffer();
-            for (GoodsChildType goods : selectGoodsType) {
-                // Each name gets three leading spaces, so projects A and B show as "   A   B".
-                stringBuffer.append("   " + goods.mName);
-            }
-            diaryTag.setText(stringBuffer);
+            showSelectedProjects();
         }else if(resultCode==101){//订单
             orderBean = (OrderResult.OrderBean) data.getSerializableExtra("orderBean");
             select_order_layout.setVisibility(View.VISIBLE);
@@ -419,6 +418,57 @@
         tvOrderDoctor.setText("预付款:¥ " + orderBean.setPrice + "      到院付:¥ " + orderBean.lastPayMoney);
     }
 
+    /**
+     * Shows the date dialog. With rebuild, or when no dialog exists yet (first use or after the
+     * screen was recreated), a fresh dialog and wheel are built; its confirm and cancel buttons
+     * call back into onClick. Otherwise the existing dialog is shown again.
+     */
+    private void showTimeDialog(boolean rebuild) {
+        if (rebuild || alertView == null || mTimeWheel == null) {
+            final View timeView = View.inflate(mContext, R.layout.pick_time_layout,null);
+            timeView.findViewById(R.id.time_wheel_sure).setOnClickListener(this);
+            timeView.findViewById(R.id.time_wheel_cancel).setOnClickListener(this);
+
+            alertView = new AlertView(mContext, Gravity.CENTER, timeView);
+            alertView.setCancelable(true);
+            alertView.show();
+
+            PickerConfig mPickerConfig = new PickerConfig();
+            mPickerConfig.mType = Type.YEAR_MONTH_DAY;
+            mTimeWheel = new TimeWheel(timeView, mPickerConfig);
+        } else {
+            alertView.show();
+        }
+    }
+
+    /**
+     * Single-photo slots are disabled once filled so they cannot be tapped again until their
+     * delete icon is used.
+     */
+    private void showPrePhoto(String path, SquareImageView diaryImg, ImageView ivPicDelete) {
+        GlideUtils.showLocaImage(mContext, path, diaryImg);
+        ivPicDelete.setVisibility(View.VISIBLE);
+        diaryImg.setEnabled(false);
+    }
+
+    /**
+     * The label adds the day gap: a gap of 0 gives the same-day suffix, a gap of 5 gives the
+     * post-operation suffix with 5.
+     */
+    private void updateReleaseLabel() {
+        diaryIssueTime.setText(TimeUtil.dateToDiaryTime(releaseTime)
+                +(TimeUtil.compareTimeDays(surgeryTime,releaseTime)==0?"  手术当天":"  术后"+TimeUtil.compareTimeDays(surgeryTime,releaseTime)+"天"));
+    }
+
+    private void showSelectedProjects() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (GoodsChildType goods : selectGoodsType) {
+            // Each name gets three leading spaces, so projects A and B show as "   A   B".
+            stringBuffer.append("   " + goods.mName);
+        }
+        diaryTag.setText(stringBuffer);
+    }
+
     @Subscribe
     public void onEventMainThread(ArrayList<String> selectedPics) {
         // The received list replaces choicePicList, which becomes the default selection the next
@@ -426,24 +476,17 @@
         choicePicList = selectedPics;
         switch (phoneType) {
             case "IMG1":
-                // Single-photo slots take only the first path; the slot is disabled so it cannot
-                // be tapped again until its delete icon is used.
+                // Single-photo slots take only the first path.
                 diaryImgPath1 = choicePicList.get(0);
-                GlideUtils.showLocaImage(mContext, diaryImgPath1, diaryImg1);
-                ivPicDelete1.setVisibility(View.VISIBLE);
-                diaryImg1.setEnabled(false);
+                showPrePhoto(diaryImgPath1, diaryImg1, ivPicDelete1);
                 break;
             case "IMG2":
                 diaryImgPath2 = choicePicList.get(0);
-                GlideUtils.showLocaImage(mContext, diaryImgPath2, diaryImg2);
-                ivPicDelete2.setVisibility(View.VISIBLE);
-                diaryImg2.setEnabled(false);
+                showPrePhoto(diaryImgPath2, diaryImg2, ivPicDelete2);
                 break;
             case "IMG3":
                 diaryImgPath3 = choicePicList.get(0);
-                GlideUtils.showLocaImage(mContext, diaryImgPath3, diaryImg3);
-                ivPicDelete3.setVisibility(View.VISIBLE);
-                diaryImg3.setEnabled(false);
+                showPrePhoto(diaryImgPath3, diaryImg3, ivPicDelete3);
                 break;
             case "IMG_OTHER":
                 // The whole list goes to the grid adapter, whose selection publish later reads
@@ -474,6 +517,79 @@
         }
     }
 
+    /**
+     * Keeps every choice of the form so a recreated screen can show it again; the diary text is
+     * kept by its EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH1, diaryImgPath1);
+        outState.putString(STATE_IMG_PATH2, diaryImgPath2);
+        outState.putString(STATE_IMG_PATH3, diaryImgPath3);
+        outState.putLong(STATE_SURGERY_TIME, surgeryTime);
+        outState.putLong(STATE_RELEASE_TIME, releaseTime);
+        outState.putSerializable(STATE_GOODS_TYPE, new ArrayList<>(selectGoodsType));
+        outState.putSerializable(STATE_ORDER_BEAN, (Serializable) orderBean);
+        outState.putStringArrayList(STATE_CHOICE_PICS, choicePicList);
+        outState.putStringArrayList(STATE_SELECT_PICS, new ArrayList<String>(picListAdapter.getSelectPics()));
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and redraws slots, labels, the order card and the
+     * picture grid the same way the click, result and event handlers do; unset values leave the
+     * view as a fresh screen shows it.
+     */
+    private void restoreDraft(Bundle state) {
+        diaryImgPath1 = state.getString(STATE_IMG_PATH1);
+        diaryImgPath2 = state.getString(STATE_IMG_PATH2);
+        diaryImgPath3 = state.getString(STATE_IMG_PATH3);
+        if (!TextUtils.isEmpty(diaryImgPath1)) {
+            showPrePhoto(diaryImgPath1, diaryImg1, ivPicDelete1);
+        }
+        if (!TextUtils.isEmpty(diaryImgPath2)) {
+            showPrePhoto(diaryImgPath2, diaryImg2, ivPicDelete2);
+        }
+        if (!TextUtils.isEmpty(diaryImgPath3)) {
+            showPrePhoto(diaryImgPath3, diaryImg3, ivPicDelete3);
+        }
+
+        surgeryTime = state.getLong(STATE_SURGERY_TIME, 0);
+        releaseTime = state.getLong(STATE_RELEASE_TIME, 0);
+        if (surgeryTime != 0) {
+            diarySurgeryTime.setText(TimeUtil.dateToDiaryTime(surgeryTime));
+        }
+        if (releaseTime != 0) {
+            updateReleaseLabel();
+        }
+
+        List<GoodsChildType> goods = (List<GoodsChildType>) state.getSerializable(STATE_GOODS_TYPE);
+        if (goods != null) {
+            selectGoodsType = goods;
+            showSelectedProjects();
+        }
+
+        orderBean = (OrderResult.OrderBean) state.getSerializable(STATE_ORDER_BEAN);
+        if (orderBean != null) {
+            select_order_layout.setVisibility(View.VISIBLE);
+            fillOrderView(orderBean, select_order_layout);
+        }
+
+        ArrayList<String> choicePics = state.getStringArrayList(STATE_CHOICE_PICS);
+        if (choicePics != null) {
+            choicePicList = choicePics;
+        }
+        ArrayList<String> selectPics = state.getStringArrayList(STATE_SELECT_PICS);
+        if (selectPics != null && selectPics.size() > 0) {
+            picListAdapter.refreshData(selectPics);
+        }
+
+        phoneType = state.getString(STATE_PHONE_TYPE);
+        timeType = state.getString(STATE_TIME_TYPE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
